The progress model gives no way to tell what the server actually sent. Every field starts null and stays null when its JSON key is absent, and nothing exposes the fields, so a missing `coins_earned` or `badges` key cannot be told apart from a parse problem without a debugger. Changes made through the one setter also go unrecorded. I want the model to be able to report which JSON keys were absent after parsing, under the key names as they appear in the JSON, and to leave a low-level trace when the last-updated stamp changes. The serialized shape must stay exactly as it is.

The class is a plain Gson target. Each field carries a `@SerializedName` with its JSON key and starts as null. The boxed `Integer` and the `List<Object>` types are there so that an absent key stays null rather than turning into 0 or an empty list. That choice is what makes diagnostics possible here: after parsing, a null field means the key was not in the payload or held a JSON null. The trouble is that nothing reads that signal. There are no getters and no summary method. The only public member is `setLastUpdated`, and it overwrites the stamp silently.

So when progress looks wrong, nobody can see from a log whether the server left out `levelsCompleted`, sent `skillGrammar` under another key, or sent nothing at all. The useful report is a list of absent keys, named by their JSON names rather than the Java field names. Whoever reads the log is comparing it against a payload, and names like `coins_earned` and `last_updated` differ from `coinsEarned` and `lastUpdated`.

I considered a `toString` that dumps every field. I am not taking that route. The lists are `List<Object>` holding Gson maps and Doubles, so a dump of them would be large and hard to read, and it would still leave the reader to spot the nulls. A list of missing keys answers the question directly and stays short.

I plan a public `missingKeys()` method. It walks all 23 fields in declaration order and adds each one's SerializedName string when the field is null. A small static helper, `addIfNull`, keeps each check to one line. I spell the key strings out by hand instead of reading the annotations through reflection. Reflection would pick up any field added later, but it adds a dependency on field layout and needs exception handling for little gain. The cost is that a new field must also be added to this method, and I note that in the method's comment. On top of it, `logMissingKeys(String source)` logs at INFO with the count and the list when keys are missing, and at FINE when every key is present. The `source` argument lets a caller say which response or cache entry the object came from.

For logging I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency I could lean on. The logger is a `private static final` field. Gson's default exclusion skips static fields, so the serialized form does not change, and neither does anything saved to or read from storage. `setLastUpdated` keeps its assignment. Before it, the setter logs the old and new values at FINE, behind an `isLoggable` check so the string is not built when FINE is off. The stamp is neither a credential nor personal content, so logging it is harmless.

Two examples. A payload `{"last_updated":"2024-01-01","coins_earned":5}` today gives an object with two fields set and 21 null. That is invisible, because nothing reads the fields. With the new methods, `missingKeys()` returns the 21 other key names, starting `[first_session, game_questions, skillGrammar, ...]` and ending with `lastSession`, and `logMissingKeys("sync")` logs "21 progress keys absent in sync: [...]". The second example is a freshly constructed object, like the one the user manager creates for `setProgressModelUpdate`. There `missingKeys()` returns all 23 keys. That is correct, because nothing has been parsed into it. That caller does not change, and the no-argument constructor behaves as before.

On edge cases: an empty JSON array gives an empty list, not null, so `"badges": []` does not count as missing. That is intended, since the key was present. A JSON `null` value leaves the field null, so it is reported as absent. For diagnostics that merges two cases, and I will say so in the method comment. Calling `setLastUpdated(null)` logs "from X to null" and makes `last_updated` show up as missing afterwards, which matches the field's real state.

The header comment still holds, because `lastUpdated` is still the only field code can set. I extend it by one sentence to say the object can now report its absent keys. The new `List` return uses `ArrayList`, so that import joins `Level` and `Logger`.

For tests, I would pin three things. Parsing `{}` yields all 23 keys in declaration order. Parsing a payload containing every key yields an empty list. Serializing an object with Gson gives the same JSON keys as before, with no logger field in the output. A further case should check that `"badges": []` is not listed while `"badges": null` is.

@@ -1,14 +1,23 @@
 /*
  * Gson model of progress data: every field starts null and is filled from the JSON key in its
- * SerializedName, and only lastUpdated can be set from code.
+ * SerializedName, and only lastUpdated can be set from code. Keys that stayed absent after parsing
+ * can be listed, under their JSON names, for diagnostics.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserProgressResponse {
+    /**
+     * Static, so Gson leaves it out of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(UserProgressResponse.class.getName());
+
     @SerializedName("last_updated")
     private String lastUpdated = null;
 
@@ -92,6 +101,61 @@
     private String lastSession = null;
 
     public void setLastUpdated(String lastUpdated) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("last_updated changing from " + this.lastUpdated + " to " + lastUpdated);
+        }
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * Lists the JSON keys whose fields are still null, by their SerializedName, in declaration
+     * order. An explicit JSON null counts as absent; an empty array does not. A new field must be
+     * added here as well.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "last_updated", lastUpdated);
+        addIfNull(missing, "first_session", firstSession);
+        addIfNull(missing, "coins_earned", coinsEarned);
+        addIfNull(missing, "game_questions", gameQuestions);
+        addIfNull(missing, "skillGrammar", skillGrammar);
+        addIfNull(missing, "currentTrack", currentTrack);
+        addIfNull(missing, "idSessionProgress", idSessionProgress);
+        addIfNull(missing, "conversations", conversations);
+        addIfNull(missing, "comprehensions", comprehensions);
+        addIfNull(missing, "levelsCompleted", levelsCompleted);
+        addIfNull(missing, "placementLevel", placementLevel);
+        addIfNull(missing, "tracks", tracks);
+        addIfNull(missing, "levels", levels);
+        addIfNull(missing, "games", games);
+        addIfNull(missing, "questions", questions);
+        addIfNull(missing, "scores", scores);
+        addIfNull(missing, "gameHighscores", gameHighscores);
+        addIfNull(missing, "currentSet", currentSet);
+        addIfNull(missing, "sets", sets);
+        addIfNull(missing, "questionSet", questionSet);
+        addIfNull(missing, "videocourseSet", videocourseSet);
+        addIfNull(missing, "badges", badges);
+        addIfNull(missing, "lastSession", lastSession);
+        return missing;
+    }
+
+    /**
+     * Logs the absent keys at INFO, or a FINE note when every key is present. The source names
+     * where this object came from, so log lines can be matched to a payload.
+     */
+    public void logMissingKeys(String source) {
+        List<String> missing = missingKeys();
+        if (missing.isEmpty()) {
+            LOG.fine("All progress keys present in " + source);
+        } else {
+            LOG.info(missing.size() + " progress keys absent in " + source + ": " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
